Link rows in a post fetch their web preview again every time they are bound. When a row is bound again to the link it already shows, its finished preview is blanked and the page is requested once more. Scrolling back and forth through a post therefore costs repeated network traffic and makes the previews flicker.

A row that is bound again to the same link should keep the preview it has, or keep waiting for the one already loading. A preview that failed should still be tried again on the next bind, and a reused row must never show the preview of another link.

`PostLinkViewHolder.bind` treats every call as a fresh start. It stores the URL in `boundUrl`, sets `binding.linkMetaData` to null and starts a new `RichPreview` request. It never compares the incoming URL with the one the holder already has, so `boundUrl` serves only to drop late answers. Binding runs while the user scrolls, and for link rows this is probably the most expensive work in the adapter, because each request has to fetch and parse a web page.

Binding a holder again to its own link is not a rare case. RecyclerView keeps holders by view type, and a post with a single link row will usually get the same holder back when that row returns to the screen. With several link rows, scrolling back tends to return the most recently recycled holder first, which is often the one that showed that link. The fields of the holder and the contents of its binding survive recycling, so the preview is still there at the moment `bind` clears it.

The fix belongs in the holder, because the holder already has everything needed to decide. A store of previews shared by the whole adapter would also cover a link that lands in a different holder, but it would need rules for size and age, and it would hold on to page data for rows that may never return. Comparing against the holder's own last request removes the pure waste without any of that. `bind` still sets `viewEvent` before the comparison, so that assignment happens on every bind as it does today.

Knowing the URL alone is not enough, because a failed load must remain repeatable. Today `onError` is empty, and the retry happens only because every bind starts a request. If I skipped on an equal URL alone, one network failure would leave the row without a preview for as long as the holder stays on that link. I therefore replace `boundUrl` with a small `PreviewRequest` object that implements `ResponseListener` and carries both its `url` and a `failed` flag. `bind` returns early only when the current request has the same URL and has not failed, which covers a loaded preview and one that is still loading.

Take a holder bound to A, whose preview has arrived, and then bound to A again. Under the present lines `linkMetaData` goes from the loaded data to null and a second request starts. Under the new lines `current.url` equals A and `current.failed` is false, so `bind` returns, the data stays and one request has been made in total. If the first request had ended in `onError`, `failed` would be true, and the second bind would clear the binding and ask again, as it does now.

The stale check needs more care once a result can outlive a bind. Suppose the holder goes from A to B and back to A, so that two requests for A are open. The present check compares URLs and accepts an answer from either of them. If the older one delivered a poor result last, that result would now stay, since the next bind no longer reloads. I make `onData` compare the request object with `previewRequest` by identity, so only the latest request can fill the row. The price is that an early answer from the older A request is ignored and the row waits for its own.

Two details follow from this. `previewRequest` has to be assigned before `getPreview` is called, otherwise an answer delivered immediately would be dropped as stale. `failed` is marked `@Volatile`, because the library may well report errors from a worker thread while `bind` reads the flag on the main thread.

A test should count the requests started by one holder. Binding A twice gives one request and keeps the metadata, including when the second bind comes before the answer. Binding A, failing it and binding A again gives two requests. Binding A and then B gives two requests, clears the preview in between and ignores the late answer for A. `PostContentsLinkViewEvent` and the constructor of the holder stay as they are, so the generated link binding that refers to that interface still compiles.

@@ -4,7 +4,8 @@
  * onCreateViewHolder maps that number back to an enum value and inflates the matching layout.
  * onBindViewHolder then fetches the element again by position and hands it to the holder's bind.
  * Resource rows find their ResourceData in the document's preparedResources, and link rows load a
- * web preview asynchronously. The listener in postContentRecyclerViewEvent reaches holders only
+ * web preview asynchronously, which a holder keeps when it is bound to the same link again.
+ * The listener in postContentRecyclerViewEvent reaches holders only
  * when they are created, so it must be set before rows are first laid out.
  */
 package com.brarevo.mcpestore.ui.post
@@ -104,29 +105,45 @@
             PostLinkViewHolder.PostContentsLinkViewEvent
 
     class PostLinkViewHolder(val binding: ItemPostContentsLinkBinding, val event: PostContentsLinkViewEvent?): PostContentViewHolder(binding) {
-        private var boundUrl: String? = null
+        // the latest request started by this holder; its url is the link the row is bound to
+        private var previewRequest: PreviewRequest? = null
 
         override fun bind(element: SFOMDocElementV1) {
             binding.viewEvent = event
             val url = element.getData(String::class.java)
-            // Records the most recent URL for the stale check below. For example, if the holder is
-            // bound to A and then rebound to B, the late response for A sees boundUrl equal to B
-            // and is dropped.
-            boundUrl = url
+            // A recycled holder often comes back with the link it already shows. Its preview,
+            // loaded or still loading, is kept then; only a failed request is repeated.
+            val current = previewRequest
+            if (current != null && current.url == url && !current.failed)
+                return
             // Clearing the preview first stops the previous row's preview from showing while the
             // new request loads.
             binding.linkMetaData = null
-            // Each bind starts a new preview request. The result is written to this holder's
-            // binding only if the holder is still bound to the same link.
-            RichPreview(object:ResponseListener {
-                override fun onData(metaData: MetaData) {
-                    if (boundUrl == url)
-                        binding.linkMetaData = metaData
-                }
-                // On failure, linkMetaData stays cleared, so the row shows no preview.
-                override fun onError(e: java.lang.Exception) {
-                }
-            }).getPreview(url)
+            // Stored before the request starts, so that even an immediate answer passes the stale
+            // check in onData.
+            val request = PreviewRequest(url)
+            previewRequest = request
+            RichPreview(request).getPreview(url)
+        }
+
+        /**
+         * Receives the answer to one preview request. For example, if the holder is bound to A and
+         * then rebound to B, the late response for A is no longer the latest request and is dropped.
+         */
+        private inner class PreviewRequest(val url: String?) : ResponseListener {
+            // volatile because onError may be called off the main thread
+            @Volatile
+            var failed = false
+
+            override fun onData(metaData: MetaData) {
+                if (previewRequest === this)
+                    binding.linkMetaData = metaData
+            }
+
+            // The next bind sees the flag and requests the preview again.
+            override fun onError(e: java.lang.Exception) {
+                failed = true
+            }
         }
 
         interface PostContentsLinkViewEvent {
